The device-photo picking test checks only how many images reach the tagging screen and that each copy is non-empty. All three device photos hold identical bytes, so the test still passes if the wrong photos are copied, for example the unchecked middle one instead of the third. It should prove that exactly the first and third photos were copied, and that the middle one was not.

The test records three device photos, beach, garden and hall, in the fake media store. It checks the first and third in the picker grid and then reads the image_list handed to the tagging screen. It asserts that the list holds two images, that each lies directly in the app's file folder and is not empty, and that the folder holds exactly two files. Every photo is written with the same HostCamera.jpeg(40, 30) call, so the three files are byte for byte the same. The test therefore never learns which photos were copied. The closing comment claims nothing was copied for the unpicked photo, but the assertions only count files.

Here is an example. Suppose the picker mapped the checked grid positions to the wrong rows and copied beach and garden. With the present lines the list still has two images, both sit in the app folder with non-zero length, and the folder still lists two files, so the test passes. With the new lines each photo gets its own width: beach 40, garden 42 and hall 44, all 30 tall. The copies' bytes are then compared with what was written. In the same wrong case the garden bytes turn up among the copies and the hall bytes are missing, so the test fails and names the problem. When the right photos are copied, both the beach and hall contents are found, and the garden content is not.

I could check file names instead, but the copies probably get names of the app's own choosing, and the test should not depend on that naming. Content is what the user cares about, and distinct content is cheap to arrange here. The copies are read back with Files.readAllBytes, and each one is compared with Arrays.equals against the bytes kept when the photos were written. I do not assume the order of the image list matches the grid order. The test only asks that each expected content appears somewhere among the copies and that the unpicked content does not appear. The differing widths very probably give different JPEG bytes, because the image dimensions are encoded in the header.

The existing checks all stay: the two-image count, the parent folder of each copy, its non-zero length and the two-file count of the folder. The row numbering in DeviceMedia is unchanged, because inserts still happen in the same order with the same paths. Besides giving each photo its own width, the only change in the write loop is that it keeps each photo's bytes in a list indexed like the names, so index 0 is beach, 1 is garden and 2 is hall.

I use streams and lambdas from the standard library, and the file already uses lambdas. Everything needed, Files, Arrays, ArrayList and List, is already imported.

@@ -341,9 +341,15 @@
         // The public DCIM folder may not exist in a fresh test sandbox, so it is created first.
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         dcim.mkdirs();
-        for (String name : Arrays.asList("beach.jpg", "garden.jpg", "hall.jpg")) {
-            File photo = new File(dcim, name);
-            Files.write(photo.toPath(), HostCamera.jpeg(40, 30));
+        List<String> names = Arrays.asList("beach.jpg", "garden.jpg", "hall.jpg");
+        // The bytes written for each photo, in the order of names, kept to recognise the copies.
+        List<byte[]> contents = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            File photo = new File(dcim, names.get(i));
+            // Each photo gets its own width, so its bytes tell it apart from the others once copied.
+            byte[] bytes = HostCamera.jpeg(40 + 2 * i, 30);
+            contents.add(bytes);
+            Files.write(photo.toPath(), bytes);
             ContentValues row = new ContentValues();
             row.put(MediaStore.Images.Media.DATA, photo.getAbsolutePath());
             // Each insert records the photo's path, and DeviceMedia numbers the rows 1, 2 and 3.
@@ -367,11 +373,18 @@
         List<ImageItem> images = new Gson().fromJson(tag.getIntent().getStringExtra("image_list"),
                 ImageItemListContainer.class).getImageItems();
         assertEquals(2, images.size());
+        List<byte[]> copied = new ArrayList<>();
         for (ImageItem image : images) {
             // Each copy lies directly in the app's file folder and is not empty.
             assertEquals(Utils.getAppFileDir(), new File(image.getFileURL()).getParentFile());
             assertTrue(new File(image.getFileURL()).length() > 0);
-        }
+            copied.add(Files.readAllBytes(new File(image.getFileURL()).toPath()));
+        }
+        // The copies are the first and third photos, in any order, and none is the middle one.
+        for (byte[] picked : Arrays.asList(contents.get(0), contents.get(2))) {
+            assertTrue("picked photo not copied", copied.stream().anyMatch(c -> Arrays.equals(c, picked)));
+        }
+        assertFalse("unpicked photo copied", copied.stream().anyMatch(c -> Arrays.equals(c, contents.get(1))));
         // The folder holds only the two copies, so nothing was copied for the unpicked photo.
         assertEquals(2, Utils.getAppFileDir().list().length);
         Host.idleUntil(() -> !Host.busy());
